A guideline's start offset, end offset and percentage are stored side by side, and setting one leaves the other two in place. Code that moves a guideline from a percentage to a fixed offset at runtime therefore ends up with both stored, and has to reach into the layout params to drop the old one. Please let a guideline be told, per view, that its positions replace each other, so that only the last one set remains. It should be off by default, readable, and should not move the guideline when switched on.

The three position setters share one shape. Each takes the view's layout params, cast to ConstraintLayout.LayoutParams, writes its single field, and hands the same object back through setLayoutParams. setGuidelineBegin writes guideBegin, setGuidelineEnd writes guideEnd, setGuidelinePercent writes guidePercent. None of them looks at the other two fields, and the comment in setGuidelineEnd says so openly: the begin and percent values already in the params stay as they are.

That is harmless while a guideline keeps one kind of position for life. It becomes awkward when a screen switches kinds, for example a pane divider that sits at half the width and then collapses to a fixed offset from the start. The caller asks for the offset and reasonably expects the guideline to go there, but the old fraction is still stored next to it, and nothing in the setter says which of the two should count.

Which value wins is decided in ConstraintLayout, not here. I believe the percentage is probably considered before the offsets, which would mean that a begin offset set after a percentage has no visible effect at all. That order still has to be checked against the library version in use. My reasoning does not depend on it, though: whatever the order is, at least one sequence of calls leaves a stale value in charge.

A concrete case: the params hold guidePercent 0.5f, with guideBegin and guideEnd at UNSET, which is -1. Calling setGuidelineBegin(48) today leaves guideBegin 48, guideEnd -1 and guidePercent 0.5f. With the new option on, the same call leaves guideBegin 48, guideEnd -1 and guidePercent -1. With the option off, it still leaves 48, -1 and 0.5f, exactly as it does now.

The simplest answer would be to make every setter clear the other two unconditionally. I decide against that because it changes what existing callers get. Someone may set a begin offset and later a percentage and rely on being able to unset the percentage and fall back to the offset. The present comments describe keeping the other values as intended behaviour, so replacing them has to be something a caller asks for.

Another route is a second family of methods, one replacing variant for each setter. That doubles the position API and leaves the choice to be repeated at every call, where one forgotten use brings the stale value back. Whether positions replace each other is really a property of how a particular guideline is used, so one boolean on the view fits better. I call it setExclusivePosition, with isExclusivePosition to read it back.

The flag lives in a private field of the view and not in the layout params. The params class belongs to the library, so I have nowhere natural to put it there, and a setting on the view survives when somebody replaces the params object. The class comment states that the position lives only in the layout params, and that remains true, since the flag is not a position but a rule for the setters.

Switching the option on does not touch any stored value. If both a begin offset and a percentage are present at that moment, the view cannot know which one the caller means to keep, and guessing would move the guideline unexpectedly. So the call only records the choice, and the next position setter does the cleaning. This also means the option can be chosen before the view has any layout params, because the call never asks for them.

For the clearing itself I want one private helper that all three setters call just before storing their value. When the flag is off it returns at once. When it is on, it puts guideBegin, guideEnd and guidePercent all back to ConstraintLayout.LayoutParams.UNSET. Clearing all three, including the one about to be overwritten, saves the helper from needing to know which setter is calling, and the order of clear and then store makes the result correct in every case.

UNSET is an int, and guidePercent is a float, so the assignment widens to -1.0f without a cast. Using the library's own constant is better than writing -1 three times, because it says what the value means and follows the library's idea of an absent position. It needs no new import either, as ConstraintLayout.LayoutParams is already the type of the params variable in each setter.

Layout timing is unaffected. The clearing happens on the same params object between the cast and the existing setLayoutParams call, so each setter still reapplies the params once, with the old values already gone. The parent should not be handed a half-changed state in which two positions are present, nor one in which none is. Params of the wrong type still fail at the cast, before the helper can change anything.

One edge deserves thought. If a caller passes UNSET itself, say setGuidelineBegin(-1), with the option on, all three values end up unset and the guideline has no stored position. I leave that alone: the setters store what they are given, and the comment in setGuidelinePercent already says there is no range check. Turning the option off again is equally plain: nothing comes back, and later calls go back to keeping the other values.

Several comments have to follow. The header says the three setters change the params, and with another setter in the class it should say position setters and explain both modes. The remark in setGuidelineEnd about the begin and percent values staying is only true with the option off, so it needs that condition. Each position setter's documentation should also mention what happens to the other two, since that is what a caller looks up.

A test should pin down both modes. With the flag untouched, isExclusivePosition returns false, and setting 48, 16 and 0.5f through the begin, end and percent setters in turn leaves all three stored. With it on, the same sequence leaves only 0.5f, and each setter called last should be covered once, since the helper call could be missing from any one of them. A last check is that switching the option on over params holding several positions changes none of them.

@@ -2,8 +2,10 @@
  * A View that takes no space and is never visible; it exists only to carry guideline positions in
  * ConstraintLayout.LayoutParams. Every constructor forces GONE through super.setVisibility,
  * because this class's own setVisibility ignores every call. onMeasure reports 0x0 and draw paints
- * nothing. The three setters change the existing layout params and set them again, so the parent
- * lays out with the new guideBegin, guideEnd or guidePercent.
+ * nothing. The three position setters change the existing layout params and set them again, so the
+ * parent lays out with the new guideBegin, guideEnd or guidePercent. By default each of them leaves
+ * the other two values alone; after setExclusivePosition(true) it first puts all three back to
+ * UNSET, so the value it stores is the only one left.
  */
 package o;
 
@@ -17,8 +19,18 @@
 /**
  * Guideline view that stays GONE, measures 0x0 and draws nothing; its position lives only in its
  * layout params.
+ *
+ * <p>
+ * The begin, end and percent positions are independent by default: setting one keeps the other
+ * two. {@link #setExclusivePosition(boolean)} makes them replace each other instead.
  */
 public class ConstraintGuideline extends View {
+
+    /**
+     * Whether a position setter drops the other two positions. This is a setting of the view and
+     * not of its layout params, so it survives when the params are replaced.
+     */
+    private boolean exclusivePosition;
 
     /**
      * {@inheritDoc}
@@ -97,7 +109,42 @@
     }
 
     /**
+     * Chooses whether the begin, end and percent positions replace each other.
+     *
+     * <p>
+     * When this is off, which is the default, {@link #setGuidelineBegin(int)},
+     * {@link #setGuidelineEnd(int)} and {@link #setGuidelinePercent(float)} each store their own
+     * value and keep the other two. When it is on, each of them also puts the other two back to
+     * {@link ConstraintLayout.LayoutParams#UNSET}, so only the position set last remains.
+     *
+     * <p>
+     * This call changes no stored position by itself; the next position setter does the clearing.
+     *
+     * @param exclusive true to keep only the position set last, false to keep all three
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setExclusivePosition(boolean exclusive) {
+        // Nothing is cleared here: if several positions are stored, there is no telling which one
+        // is meant to stay. The layout params are not needed yet either.
+        exclusivePosition = exclusive;
+    }
+
+    /**
+     * Tells whether the begin, end and percent positions replace each other.
+     *
+     * @return true if a position setter clears the other two positions
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isExclusivePosition() {
+        return exclusivePosition;
+    }
+
+    /**
      * Sets the guideline's offset from the start edge.
+     *
+     * <p>
+     * The end and percent positions are kept, unless {@link #setExclusivePosition(boolean)} is
+     * on; then they are cleared.
      *
      * @param offset the offset from the start edge
      */
@@ -106,6 +153,7 @@
         // The layout params must be ConstraintLayout.LayoutParams or this cast throws; calling
         // setLayoutParams again makes the new offset take effect.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        clearPositionsIfExclusive(params);
         params.guideBegin = offset;
         setLayoutParams(params);
     }
@@ -113,13 +161,18 @@
     /**
      * Sets the guideline's offset from the end edge.
      *
+     * <p>
+     * The begin and percent positions are kept, unless {@link #setExclusivePosition(boolean)} is
+     * on; then they are cleared.
+     *
      * @param offset the offset from the end edge
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setGuidelineEnd(int offset) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-        // Same cast rule and reapply step as setGuidelineBegin; only guideEnd changes, and the
-        // begin and percent values already in the params stay as they are.
+        // Same cast rule and reapply step as setGuidelineBegin; the begin and percent values
+        // already in the params stay as they are unless exclusive positions are on.
+        clearPositionsIfExclusive(params);
         params.guideEnd = offset;
         setLayoutParams(params);
     }
@@ -127,14 +180,36 @@
     /**
      * Sets the guideline's position as a fraction of the parent.
      *
+     * <p>
+     * The begin and end positions are kept, unless {@link #setExclusivePosition(boolean)} is on;
+     * then they are cleared.
+     *
      * @param percent the position as a fraction of the parent
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setGuidelinePercent(float percent) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        clearPositionsIfExclusive(params);
         // The fraction is stored as given, with no range check; for example 0.5f goes into
         // guidePercent unchanged.
         params.guidePercent = percent;
         setLayoutParams(params);
     }
+
+    /**
+     * Puts all three positions back to unset when exclusive positions are on, and does nothing
+     * otherwise.
+     *
+     * @param params the layout params to change
+     */
+    private void clearPositionsIfExclusive(ConstraintLayout.LayoutParams params) {
+        if (!exclusivePosition) {
+            return;
+        }
+        // The calling setter stores its own value right after this, so clearing that one too is
+        // harmless and no setter has to say which value it owns.
+        params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+        params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+    }
 }
